Pressing the system back key on the moving-order payment screen closes it at once. The back arrow in the title bar instead asks the user to confirm leaving an unpaid order. The two ways out should behave the same. Both should show the "unpaid order" confirmation first, and only a confirmed exit should tell the server the screen is gone and close it.

The server notification is also written out twice, in two places. If the exit dialog is confirmed more than once, it can be sent more than once for the same order. It should go out at most once per screen.

Today the screen has two exits that disagree. The back arrow's click listener builds a DialogExitPay with the text "还有未完成支付，支付后才会有司机接单哦～". Its onDismiss callback calls DataRequester.notifyAppInvisibleForOrder with empty callbacks and the order number, then calls finish. onBackPressed does something else: it calls super.onBackPressed first, which finishes the activity. Then it sends the same notification. A user who presses the hardware back key therefore never sees the warning that no driver takes the order until it is paid. The whole point of that dialog is to keep people from abandoning an order by accident, and the most common gesture skips it.

The second weakness is the duplication. The anonymous HttpCallbackListener with its three empty methods is written out in full twice. One copy sits nested inside the click listener and the dialog listener. The other sits in onBackPressed. The inner comment even says "The same call onBackPressed makes", which shows the two are meant to be one behaviour kept in sync by hand.

I want one path out of the screen. The back arrow and the back key both call a single private method that shows the exit dialog. Only the dialog's onDismiss notifies the server and finishes. The notification moves into its own private method, so the listener exists once.

I could also keep super.onBackPressed and merely add the dialog in front of it. That would finish the activity before the user answers, so the dialog would appear over a closing window or not at all. The back arrow already shows the correct model, where finishing happens only in onDismiss. So onBackPressed stops calling super entirely and just shows the dialog. If the user backs out of the dialog without confirming, the screen stays, exactly as it does today for the arrow.

The bottom payment sheet needs a thought. The StrongBottomSheetDialog is a dialog window. While it is shown, the back key probably goes to that window and dismisses the sheet; the activity's onBackPressed does not run. So the first back press closes the sheet and the second asks about leaving. That order seems right: the user first steps out of choosing a payment method, then out of the order. I note it in the comment on onBackPressed so nobody later adds sheet handling there.

The exit dialog itself is probably a dialog window too, so a back press while it is up goes to it, not to onBackPressed. I do not rely on that for correctness. I only rely on the existing contract that onDismiss on DialogExitPay.ExitPay is the confirmed-exit callback. The old arrow code already treats it that way, so I reuse the wording of its comment.

The "at most once" requirement is about repeated confirmations. Each tap on the arrow creates a new DialogExitPay and calls show. Two quick taps, or an arrow tap followed by a back press that slips in before the first dialog takes focus, can stack two dialogs. Confirming both would run two onDismiss callbacks. Today each callback sends notifyAppInvisibleForOrder and calls finish, so the server is told twice about the same order number. I add a private boolean field, set the first time the notification goes out. The notify method returns early when it is already set. A second finish call is harmless, so I leave finish unconditional in onDismiss. I do not try to track whether a dialog is showing. DialogExitPay exposes only a constructor, setListener and show in this code, and I do not want to call anything on it that I have not seen used.

Take the example of a back-key press with an order whose getOrderNum returns some number N. Under the present lines, super.onBackPressed finishes the screen and notifyAppInvisibleForOrder is sent with N immediately, with no question asked. Under the new lines, the exit dialog appears and nothing is sent. If the user confirms, notifyOrderInvisible sends the call with N once and finish runs. If the user backs out of the dialog, the payment screen is still there with the sheet closed and no request made.

Now two stacked exit dialogs for the same order N. Today, confirming both sends two notifications for N. With the flag, the first confirmation sends one and marks the field; the second skips the request and only calls finish again.

The successful payment path is untouched. The pay callback with payResult 1 opens the detail activity for order type 5 or 8, dismisses the sheet and finishes, without notifying. That is correct: the order is no longer unpaid and the screen is not being abandoned. The flag does not interact with it because that path never calls the notify method.

An order-less launch also needs no change. onCreate finishes before wiring any listeners when the orderInfo extra is missing, so neither exit can be reached. The notify method can safely dereference orderInfo, as both old copies did. The callers that start this screen pass an OrderInfoBean, two of them with order type 5 or 8 and the third with the order's own type. The test only reads the "orderInfo" extra from the started intent, and start keeps its signature and extra keys, so that still holds.

Some comments become false and must change. The class comment says leaving by the back arrow or the back key "sends notifyAppInvisibleForOrder". It now needs to say both exits ask first, and only a confirmed exit sends the notification, once. The onBackPressed comment about super finishing first goes away with that code. So do the two inner comments in the arrow listener, replaced by the Javadoc on the new methods. The new field gets a short Javadoc in the style of the other fields explaining why it exists.

I keep everything inside the file's conventions. The methods are private and named by what they do, and they use the same DataRequester and HttpCallbackListener types already in use. The dialog text is carried over character for character, and no imports change. The visible difference for a user is that the back key now shows the exit confirmation instead of closing the screen. That is the point of the task.

A test should pin down four things. A back-key press leaves the activity not finishing and shows the exit dialog. Confirming that dialog finishes the activity. The notification is requested exactly once even when the confirm callback runs twice. A back press while the payment sheet is showing closes only the sheet. A Robolectric check on isFinishing before and after the confirm callback would cover the first two. A stubbed DataRequester, if the test setup allows it, would let the notification be counted.

@@ -5,8 +5,9 @@
  * then builds a bottom sheet that lists the payment methods. The main submit button only opens
  * that sheet; the sheet's own submit button reads the selected methods and checked extra services
  * from the lists the adapters share, and passes them to PayUtil.payOrder. A payment result of 1
- * opens the detail screen for the order type and closes this one; leaving by the back arrow or the
- * back key sends notifyAppInvisibleForOrder for the order number.
+ * opens the detail screen for the order type and closes this one. Leaving by the back arrow or the
+ * back key first asks for confirmation in the exit dialog; only a confirmed exit sends
+ * notifyAppInvisibleForOrder for the order number, at most once, and closes the screen.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -138,6 +139,12 @@
      */
     private OrderInfoBean orderInfo;
 
+    /**
+     * Set once the server has been told that this order's payment screen is gone, so a second
+     * confirmation from a stacked exit dialog does not send the notification again.
+     */
+    private boolean invisibleNotified;
+
     //资源始终使用默认配置
     @Override
     public Resources getResources() {
@@ -196,35 +203,7 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow never closes the screen directly; only the dialog's onDismiss
-                // notifies the server and finishes.
-                final DialogExitPay exitDialog = new DialogExitPay(context, "还有未完成支付，支付后才会有司机接单哦～");
-                exitDialog.setListener(new DialogExitPay.ExitPay() {
-                    @Override
-                    public void onDismiss() {
-                        // The same call onBackPressed makes; its callbacks are empty, so the
-                        // result is ignored and finish runs without waiting for it.
-                        DataRequester.getInstance(context).notifyAppInvisibleForOrder(
-                                new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
-                                    @Override
-                                    public void onSuccess(Bundle data, String requestCode, JsonResultDataBaseBean<String> tJsonResultBean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Bundle data, String requestCode, int errorcode, String errorCodeDescription, String errorNo, Exception localException) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished(Bundle data, String requestCode, boolean isSuccess) {
-
-                                    }
-                                }, orderInfo.getOrderNum());
-                        finish();
-                    }
-                });
-                exitDialog.show();
+                showExitDialog();
             }
         });
 
@@ -481,9 +460,38 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the notification is then sent for the same order
-        // number the exit dialog uses.
-        super.onBackPressed();
+        // The back key asks the same question as the back arrow instead of closing at once, so
+        // super is not called. While the payment sheet is shown it takes the key itself, so this
+        // runs only for the screen.
+        showExitDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving an unpaid order. The screen never closes directly; only
+     * the dialog's onDismiss notifies the server and finishes.
+     */
+    private void showExitDialog() {
+        final DialogExitPay exitDialog = new DialogExitPay(context, "还有未完成支付，支付后才会有司机接单哦～");
+        exitDialog.setListener(new DialogExitPay.ExitPay() {
+            @Override
+            public void onDismiss() {
+                notifyOrderInvisible();
+                finish();
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Tells the server that the payment screen for this order is gone. The callbacks are empty,
+     * so the result is ignored and callers finish without waiting for it. The request is sent at
+     * most once for this screen.
+     */
+    private void notifyOrderInvisible() {
+        if (invisibleNotified) {
+            return;
+        }
+        invisibleNotified = true;
         DataRequester.getInstance(context).notifyAppInvisibleForOrder(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
             @Override
             public void onSuccess(Bundle data, String requestCode, JsonResultDataBaseBean<String> tJsonResultBean) {
